When the profile response leaves out the face status, the bean reports 0, which is also the code for pending. An employee whose status never arrived therefore looks the same as one waiting for review. A missing hire date has the same trouble: it reads as 0 and formats as the epoch start. Screens need a way to ask whether the server really sent each of these two values, so that they can show a gap instead of a wrong fact. The numbers that existing callers read today must stay as they are, and the comments should describe the behaviour correctly.

The bean is filled by JSON mapping, and two of its fields lose information in the process. faceStatus is a plain int and hireDate is a plain long, so if the response has no such key, the field keeps its Java default of 0. The file's opening comment already warns that a 0 in faceStatus needs care because it also means pending, but a warning is all there is. A careful caller has nothing to check, because by the time the getter runs the two cases are the same number.

The hire date fails less subtly but just as quietly. Its comment says an absent value reads as 0 and that a date formatter renders it as the epoch start. A screen can guess that 0 means missing, but that is a guess about the data and not something the bean reports. For the face status even the guess is unavailable, since pending is a perfectly ordinary answer.

The cure is to keep the absence where it first appears. If both fields are boxed, an omitted key leaves them null, and a null can be told apart from a zero that was sent. birthDate is already a Long for this reason, so the bean has a precedent. The difference is that birthDate also hands the null to its callers, and I don't want that for the other two.

Changing getFaceStatus to return Integer and getHireDate to return Long would be the shortest route, but code that assigns the result to a primitive would compile and then throw on a missing key. MyProfileActivity keeps the results object in a field and MyFaceActivity takes it from the payload, so both probably read these values as primitives. I therefore leave the return types alone, let the getters turn null into 0, and put the new knowledge in two questions beside them, hasHireDate and hasFaceStatus. A special value such as -1 for a missing status would also separate the cases, but it would change the number callers get today.

Take a response with no faceStatus key. Today getFaceStatus returns 0, and nothing else can be learned. Afterwards it still returns 0, but hasFaceStatus returns false, so a caller can avoid claiming the review is pending. With faceStatus sent as 0, the getter returns 0 both before and after, and hasFaceStatus returns true. For the hire date, an omitted key gives 0 with hasHireDate false, while a value of 1500000000000 comes back unchanged with hasHireDate true.

An explicit JSON null should count as missing too, since a boxed field holds null in that case; whether the mapper in use treats it that way for these fields is worth confirming in a test. A status number outside the known codes still counts as present, and the getter passes it on as it arrived. I don't want hasFaceStatus to judge values, because its question is only whether the server answered. One side effect remains: if some code writes this bean back to JSON, a missing value would probably be left out or written as null where it used to be written as 0. The class has no setters and holds a response, so I expect nobody does that, but a search should settle it.

The comments have to move with the types. The opening comment ties the zeros to primitive fields, which stops being true for two of the three, so it should say what each getter reports and where to ask for more. The birthDate comment calls itself boxed unlike hireDate, and that contrast now holds only for the getter. I leave gender as it is: it isn't caught in the same ambiguity, and the comment can say that its 0 only means absent.

A test should map three small payloads: one without either key, one with both sent as 0, and one with ordinary non-zero values. It should pin the getter results in each, which guards existing callers, and the two presence answers, which must differ between the first payload and the second. The screens still have to start asking these questions before a user sees any difference; that is separate work, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's profile response. Unlike the vo-wrapped beans, its fields sit directly in
- * payload.results. There are only getters, so values come from JSON mapping. The mix of boxed and
- * primitive types decides what an absent key looks like: null for Strings and birthDate, 0 for
- * gender, hireDate and faceStatus. A 0 in faceStatus needs care, since it also means pending.
+ * payload.results. There are no setters, so values come from JSON mapping. The getters report an
+ * absent key as null for Strings and birthDate, and as 0 for gender, hireDate and faceStatus. For
+ * gender a 0 only means absent. A 0 in faceStatus also means pending, and a 0 in hireDate is also
+ * a valid time, so hasFaceStatus and hasHireDate tell whether the response carried the value.
  */
 package com.quanetia.biocloud.business.bean;
 
@@ -35,8 +36,8 @@
              */
             private int gender;
             /**
-             * Boxed, unlike hireDate, so a missing birth date stays null instead of becoming epoch
-             * 0; unbox it only after a null check.
+             * Boxed here and in its getter, unlike hireDate, so a missing birth date reads as null
+             * instead of becoming epoch 0; unbox it only after a null check.
              */
             private Long birthDate;
             private String socialSecurityNo;
@@ -44,14 +45,18 @@
             private String employeeNo;
             private String positionTitle;
             /**
-             * Primitive long: an absent hire date reads as 0, which a date formatter renders as
-             * the epoch start.
+             * Null when the response carried no hire date. The getter turns that into 0, which a
+             * date formatter renders as the epoch start, so check hasHireDate before formatting.
              */
-            private long hireDate;
+            private Long hireDate;
             private String mobile;
             private String phone;
             private String email;
-            private int faceStatus;
+            /**
+             * Null when the response carried no status. The getter turns that into 0, the code for
+             * pending, so check hasFaceStatus before showing a status.
+             */
+            private Integer faceStatus;
             private String faceRequestId;
             /**
              * A String, so an absent photo reads as null.
@@ -91,8 +96,18 @@
                 return positionTitle;
             }
 
+            /**
+             * The hire date, or 0 when the response carried none.
+             */
             public long getHireDate() {
-                return hireDate;
+                return hireDate == null ? 0L : hireDate;
+            }
+
+            /**
+             * Whether the response carried a hire date.
+             */
+            public boolean hasHireDate() {
+                return hireDate != null;
             }
 
             public String getMobile() {
@@ -107,8 +122,18 @@
                 return email;
             }
 
+            /**
+             * The face status, or 0 (the same as pending) when the response carried none.
+             */
             public int getFaceStatus() {
-                return faceStatus;
+                return faceStatus == null ? 0 : faceStatus;
+            }
+
+            /**
+             * Whether the response carried a face status; false means unknown, not pending.
+             */
+            public boolean hasFaceStatus() {
+                return faceStatus != null;
             }
 
             public String getFaceRequestId() {
